Tapping a video item on the expo history screen pauses the screen's own video so it does not play behind the dialog, but closing the dialog leaves it paused and the visitor has to restart it by hand. It should play on from where it stopped, unless the visitor had already stopped it or the screen itself is going away. Quick repeated taps can also stack several video or share dialogs. Only one of these dialogs should be up at a time, and further share or item taps should do nothing until it closes.

The video branch of onItemChildClick asks activity.videoView whether it is playing and, if so, pauses it before the dialog opens. That half is right, since two soundtracks at once would be unpleasant. The other half is missing: the branch keeps no record that it interrupted anything, and nothing there reacts when the dialog closes. The visitor comes back to a frozen picture they did not stop.

The same branch, like the share branch in accept, has a check that looks like protection against a double open but is not. Both build a new dialog and immediately ask that new object isAdded(). A fragment created on the previous line has never been given to a fragment manager, so the answer is always false, the dismiss() arm never runs, and every tap ends in show(). Two fast taps therefore give two dialogs on top of each other.

I want to treat these together because the first cannot be solved reliably without the second. Suppose I only add the resuming. The first tap pauses the video and arranges for it to continue; the second tap stacks another dialog. When either the first dialog goes away or the order of closing is unexpected, the page's video starts while a dialog is still playing its own clip. Allowing only one dialog removes that case entirely.

For the single dialog rule I need to know whether one is already open. A boolean field on the listener is the obvious idea, but it does not work here: the activity creates a separate ExpoHistoryListener for each action, with 1 for the share subscription and 3 for the item clicks. A field set in one would be unknown to the other. The fragment manager belongs to the activity and is common to both, and the dialogs are already shown under the tags "ShareDialog" and "VideoSimpleDialog", so looking them up by tag is the natural source of truth. I keep the tag texts and give them constant names, because show and lookup must now agree.

There is a catch in the lookup. The standard show() only queues a transaction, so a dialog shown a moment ago may not be found yet. Calling executePendingTransactions() before findFragmentByTag closes that gap. It helps in the other direction as well: a dialog whose removal is still queued is really gone by the time I ask, so a quick reopen after closing is not refused.

In the share branch the check goes first, before the cover and the ShareWithBean are put together, since there is no point in building them for a tap that is ignored. In onItemChildClick it also goes at the very top, so it covers image items too. That is deliberate: a tap on an image that lands just after a tap on a video would otherwise open the viewer over the new dialog. With no dialog up, the choice between video and image and the index handed to openLookImage are untouched.

For the resuming I need a signal that the dialog is gone. Giving VideoSimpleDialog a close callback would mean changing another class, and it would have to cope with being recreated. FragmentLifecycleCallbacks on the support fragment manager gives the same signal from outside, however the dialog is closed: by its own button, by back, or by a touch outside. I listen for onFragmentDestroyed, not for the view being destroyed, so that the dialog has run its own teardown first and has probably released its player before the page's video makes a sound.

The callback hears about every fragment directly in that manager, so it compares against the exact dialog instance and ignores the rest. Once its dialog is destroyed it unregisters itself, which means each interruption leaves nothing behind and a later dialog cannot trigger an old resume. The last argument of the registration is false because nested fragments are of no interest.

A dialog is also destroyed when the activity is, for example on rotation or when the system tears the screen down. Starting playback in that moment would be wrong, possibly leaving sound running for a screen that is disappearing. So the callback resumes only when the activity's lifecycle is at least RESUMED. A dialog is a window over the same activity, so on an ordinary close the activity is still resumed and the check passes; during teardown it has already dropped below that state. What the activity itself does with the video in its own lifecycle methods still has to be checked, though a resume of an already playing video should do no harm.

The callback is registered only inside the isPlaying() branch. If the visitor had already paused the video, nothing is registered and it stays paused after the dialog closes. That is simpler than always registering and carrying a flag, and it states the intent directly: we only restart what we interrupted. I use resume() on the same VideoView and not start(), because the aim is to continue from the paused position.

Take a concrete case: the page's video is playing at 40 seconds and the visitor taps a video item. Under the present lines isPlaying() is true, pause() runs, isAdded() on the new dialog is false, and show() opens it; on close the video remains at 40 seconds, paused. Under the new lines the same pause and show happen, but the close reaches onFragmentDestroyed with the matching dialog, the activity is RESUMED, and resume() continues from 40 seconds. If the video was paused at 40 seconds beforehand, both give the same result: it stays there.

Now take two quick taps on share. At present each builds its own ShareDialog and shows it, so the visitor has to dismiss two. With the new lines the second tap runs the queued transaction, finds a fragment under "ShareDialog", and returns. I leave playback alone for the share dialog: it does not pause the page's video today, it has no soundtrack that I know of, and pausing there would be a separate decision.

The inner null check around pause() goes as well. It reads activity.videoView a second time after isPlaying() has already been called on the same field, so it protects nothing; one local variable is enough and also gives the callback a fixed reference. The registration happens before show(), so there is no window in which the dialog could close unheard.

A test should pin down four things with a fake or real activity: a playing video is paused by the tap and playing again after the dialog is dismissed; a video paused beforehand stays paused; recreating the activity with the dialog open does not call resume() on the old VideoView; and two taps in a row, on share or on a video item, leave exactly one dialog in the fragment manager. A fifth check is worth having too: after closing, the next tap opens a dialog again, since a guard that never releases would be worse than the stacking it prevents.

@@ -4,7 +4,9 @@
  * sends guests to registration, or posts a like and watches its reply with ExpoHistoryObserver in
  * toggle mode. Refresh and load-more change the page counter on the activity and reload the photo
  * list. That shared page value later tells the observer whether to replace or append. Item clicks
- * open either a video dialog or the image viewer.
+ * open either a video dialog or the image viewer. Only one of the share and video dialogs is up at
+ * a time, and when the video dialog interrupts the screen's own video, that video plays on once the
+ * dialog closes.
  */
 package app.expo.callbacks;
 
@@ -15,6 +17,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.base.http.UserBean;
@@ -37,6 +43,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class ExpoHistoryListener implements Consumer, OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+    // An open dialog is found again by its tag. Each action has a listener of its own, so a field
+    // here could not tell one listener about a dialog that another one opened.
+    private static final String SHARE_TAG = "ShareDialog";
+    private static final String VIDEO_TAG = "VideoSimpleDialog";
+
     public final int action;
     public final ExpoHistoryActivity activity;
 
@@ -62,16 +73,16 @@
                 activity.finish();
                 return;
             case 1: {
+                // A second tap must not stack another dialog on top of the open one.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // The first cover slide is the share image; an empty cover list shares without one.
                 String cover = activity.expoIntro.getCover_slide_json().isEmpty() ? "" : String.valueOf(((ExpoIntro.CoverSlideBean) activity.expoIntro.getCover_slide_json().get(0)).getUrl());
                 ShareWithBean bean = new ShareWithBean(activity.expoIntro.getShare_url(), activity.expoIntro.getName_json(),
                         activity.expoIntro.getShare_url(), cover, activity.expoIntro.getShare_content(), "2", activity.expoId);
                 ShareDialog dialog = new ShareDialog(bean);
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(activity.getSupportFragmentManager(), "ShareDialog");
-                }
+                dialog.show(activity.getSupportFragmentManager(), SHARE_TAG);
                 return;
             }
             default:
@@ -92,6 +103,16 @@
         }
     }
 
+    // Showing and closing a dialog only queues the work in the fragment manager. Running the queue
+    // first makes a fast second tap find a dialog that was just shown, and keeps one that was just
+    // closed from blocking the next.
+    private boolean isDialogOpen() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SHARE_TAG) != null
+                || manager.findFragmentByTag(VIDEO_TAG) != null;
+    }
+
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Setting page back to 1 and clearing jsonData restarts paging, so the observer replaces
@@ -104,26 +125,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps that land while a dialog is coming up or open are ignored, for images as well, so
+        // nothing opens on top of it.
+        if (isDialogOpen()) {
+            return;
+        }
         // Items whose type equals activity.imageType are played in a video dialog; every other
         // item opens the image viewer.
         if (Objects.equals(activity.getAdapter().getData().get(position).getType(), activity.imageType)) {
             ExpoImageListBean bean = activity.getAdapter().getData().get(position);
+            GoodsShowBean showBean = new GoodsShowBean(bean.getUrl(), 3, bean.getPreview());
+            VideoSimpleDialog dialog = new VideoSimpleDialog(showBean);
             VideoView videoView = activity.videoView;
             // The screen's own video is paused first, so it does not keep playing behind the
-            // dialog.
+            // dialog. Only a video interrupted here plays on later; one the visitor had already
+            // stopped stays stopped.
             if (videoView.isPlaying()) {
-                VideoView playing = activity.videoView;
-                if (playing != null) {
-                    playing.pause();
-                }
+                videoView.pause();
+                resumeAfterClose(dialog, videoView);
             }
-            GoodsShowBean showBean = new GoodsShowBean(bean.getUrl(), 3, bean.getPreview());
-            VideoSimpleDialog dialog = new VideoSimpleDialog(showBean);
-            if (dialog.isAdded()) {
-                dialog.dismiss();
-            } else {
-                dialog.show(activity.getSupportFragmentManager(), "VideoSimpleDialog");
-            }
+            dialog.show(activity.getSupportFragmentManager(), VIDEO_TAG);
         } else if (!Objects.equals(((ExpoImageListBean) activity.getAdapter().getItem(0)).getType(), activity.imageType)) {
             activity.openLookImage(position);
         } else {
@@ -131,4 +152,25 @@
             activity.openLookImage(position - 1);
         }
     }
+
+    // Lets the screen's own video play on from where it was paused once the dialog is gone,
+    // however the dialog was closed.
+    private void resumeAfterClose(Fragment dialog, VideoView videoView) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                // Every fragment of the screen is reported here, not only the dialog.
+                if (fragment != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The dialog is also destroyed when the whole screen is, and then the video must
+                // not start again.
+                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    videoView.resume();
+                }
+            }
+        }, false);
+    }
 }
